The sample data part is a bare int in the sink interface. The shorthand methods silently pass a literal 0, and nothing tells callers which number means what. Extractors that want to write supplemental bytes next to a sample have to guess the part number. The interface should name its parts so callers and implementations agree on them, without changing what the existing shorthands do.

The interface splits a sample's bytes into numbered parts. Both sampleDataToPart and appendSampleData take an int sampleDataPart. The two shorthands, sampleData and appendSample, forward a literal 0, and their comments only say "part 0". The javadoc on the part-taking methods says "the given part of the sample" but never says which values are meaningful. An implementation receives the number with no shared vocabulary. One implementation even names the parameter fragmentedSampleMetadataReadFlags, which suggests the meaning of the value is already drifting. An extractor that wants to route extra bytes, such as data carried next to a sample in the container, has nothing to refer to except a guessed integer.

The small feature is to give the parts names on the interface itself. I plan two int constants: SAMPLE_DATA_PART_MAIN with value 0, and SAMPLE_DATA_PART_SUPPLEMENTAL with value 1. The shorthands forward SAMPLE_DATA_PART_MAIN instead of the literal. The javadoc of sampleDataToPart and appendSampleData links to both constants as the known parts. I am keeping plain int constants rather than introducing an enum or changing the parameter type. Changing the type would break every implementation, including TrackOutputSink, whose overrides take an int. Fields on an interface are implicitly public static final, so they sit naturally next to the methods that consume them and are inherited by implementing classes without imports. An annotation-based int-def would need a library dependency the file does not use, so I leave that out.

Behaviour must not move. The main part keeps the value 0, so sampleData(input, 100, false) still ends up calling sampleDataToPart(input, 100, false, 0), now spelled with the constant. Likewise appendSample(data, 12) still calls appendSampleData(data, 12, 0). A caller that passes 1 directly to appendSampleData today gets exactly what it got before. The difference is that it can now write SAMPLE_DATA_PART_SUPPLEMENTAL and have the meaning documented. The comments inside the shorthands currently say "part 0"; I reword them to "the main part" so they stay accurate. The method javadocs that said "the first part" now point at the constant.

I worded the javadoc as "such as" rather than "either" on purpose. Implementations may accept other part numbers, and I do not want the interface to claim a closed set that nothing enforces. One risk is a name clash if an implementing class already declares a field with the same name. That is probably not the case for TrackOutputSink, but it is worth a quick check when building. No implementation has to change, because no abstract signature changes.

A test should pin down three things. SAMPLE_DATA_PART_MAIN equals 0 and SAMPLE_DATA_PART_SUPPLEMENTAL equals 1, since implementations and recorded data may depend on those numbers. A recording implementation called through sampleData and appendSample sees part SAMPLE_DATA_PART_MAIN. A direct call to appendSampleData with SAMPLE_DATA_PART_SUPPLEMENTAL reaches the implementation as 1.

@@ -12,16 +12,28 @@
 public interface TrackOutput {
 
     /**
-     * Reads sample data from {@code input} into the first part of the sample.
+     * Part holding the main sample data. The shorthand methods write into this part.
+     */
+    int SAMPLE_DATA_PART_MAIN = 0;
+
+    /**
+     * Part holding supplemental data that belongs to the sample but is not part of its main
+     * payload, such as extra data carried next to it in the container.
+     */
+    int SAMPLE_DATA_PART_SUPPLEMENTAL = 1;
+
+    /**
+     * Reads sample data from {@code input} into {@link #SAMPLE_DATA_PART_MAIN}.
      */
     default int sampleData(
             ByteReader input, int length, boolean allowEndOfInput) throws IOException {
-        // Shorthand that writes into part 0.
-        return sampleDataToPart(input, length, allowEndOfInput, 0);
+        // Shorthand that writes into the main part.
+        return sampleDataToPart(input, length, allowEndOfInput, SAMPLE_DATA_PART_MAIN);
     }
 
     /**
-     * Reads sample data from {@code input} into the given part of the sample.
+     * Reads sample data from {@code input} into the given part of the sample, such as
+     * {@link #SAMPLE_DATA_PART_MAIN} or {@link #SAMPLE_DATA_PART_SUPPLEMENTAL}.
      */
     int sampleDataToPart(
             ByteReader input,
@@ -36,17 +48,18 @@
     default void onTimestampOffset(long subsampleOffsetUs) {}
 
     /**
-     * Appends {@code length} bytes of {@code data} to the first part of the sample.
+     * Appends {@code length} bytes of {@code data} to {@link #SAMPLE_DATA_PART_MAIN}.
      */
     default void appendSample(BinaryReader data, int length) {
-      // Shorthand that appends to part 0.
+      // Shorthand that appends to the main part.
       appendSampleData(data,
               length,
-              0);
+              SAMPLE_DATA_PART_MAIN);
     }
 
     /**
-     * Appends {@code length} bytes of {@code data} to the given part of the sample.
+     * Appends {@code length} bytes of {@code data} to the given part of the sample, such as
+     * {@link #SAMPLE_DATA_PART_MAIN} or {@link #SAMPLE_DATA_PART_SUPPLEMENTAL}.
      */
     void appendSampleData(BinaryReader data, int length, int sampleDataPart);
 
